The identification page for an Organizational Role handles other names, location, department, telephone and fax as five hand-copied sequences. Each list has its own attribute reference, its own lookup and fill, its own create-or-modify step on save and its own listener removal at shutdown. The copies differ only in small ways that are easy to miss, so supporting another list or correcting the save rule means repeating the work in several distant spots. Describe each list's handling once. What the page shows, what it stores and the order of saving must stay exactly as today.

The page holds five plain string lists, and each one is wired by hand through the same life cycle. There is a field such as locationAttrib, a getAttribute call that sets it, a null-guarded call into AttributeReader, a create-or-modify branch in saveData, and a null-guarded removePropertyChangeListener call in shutdownSnapin. That is five stations for each of five lists, and nothing in the code ties the stations of one list together except the similarity of the variable names.

The save branches show the cost best. For every list the shape is the same: if the list is modified, create the attribute when the reference is null, otherwise modify it, then clear the modified flag. The real information is buried in that shape. Telephone uses SYN_TEL_NUMBER instead of SYN_CI_STRING, fax goes through createFaxAttr and modifyFaxAttr, and CN is modified with modifyMultiCN although it is created with the ordinary createStrAttr. A reader has to compare the blocks line by line to find those three exceptions.

A wrong copy would also fail quietly. A branch that tests one list but clears the flag of another, or a lookup that stores into the neighbour's reference, still compiles, because all the references share one type and so do all five lists. I see no such mistake in the present lines, so this is not a repair of wrong behaviour. It is about making the rule exist once, so that the next change to it cannot be applied to four lists and forgotten on the fifth.

My approach is a small inner class, ListField, that holds an attribute name, the NSizedMved that edits it and the attribute reference. It offers load, save and release for the shared rule, and read, create and modify for the single calls that may vary. The base versions of those three use readStrAttr, createStrAttr and modifyStrAttr with SYN_CI_STRING, which is precisely what location and department need, so those two become plain instances with no code of their own.

The other three override only what differs. CN replaces read and modify and inherits create. Telephone replaces create and modify to pass SYN_TEL_NUMBER and inherits read. Fax replaces all three. The exceptions then stand side by side in createListFields, and whatever is not overridden is by definition ordinary. I find that easier to check than the present blocks, where the absence of a difference has to be established by reading.

I consider passing the syntax as a constructor argument, which would spare telephone its overrides. It does not remove the need for overridable calls, though, since fax has no syntax argument at all and CN has its own reader and modifier. Two mechanisms for variation would be more to learn than one. A few private helper methods taking the attribute, the name and the list are another possibility, but each would have to hand back the new reference for the caller to store, and that assignment is the very thing I want out of the repeated code.

Occupants stay outside. Their list is a different widget type, DNNMved, and their save step does more than write one attribute: the added and deleted occupants also feed Equivalent To Me. Forcing that into the shared class would give it a case that only one member uses. So occupantAttrib keeps its own field, its own lookup and its own listener removal, and its save block is untouched.

That leaves a question of order, because the occupant block sits between CN and the remaining four lists. If it returns early on a failure, CN is already written and its flag cleared, while location, department, telephone and fax are not attempted. Looping over all five lists on one side of the occupants would change that outcome. I therefore save element 0, which is CN, ahead of the occupants and loop from element 1 after them. The dependence on position is stated both at the array and where it is filled.

Take a role with no Telephone Number, where the user enters 555-0100. Under the present lines telephoneAttrib is null after reading, so saving calls createStrAttr with TELEPHONE_NUMBER and SYN_TEL_NUMBER, keeps the result and clears the flag. Under the new lines load leaves the field's attribute null, save sees a modified list and calls the telephone create, which passes the same name, list and syntax. The flag is cleared afterwards, and a second save with no further typing does nothing in either form.

Take next a role that already has the location Oslo, changed to Bergen. Today locationAttrib is set, so modifyStrAttr runs with SYN_CI_STRING. In the new form the attribute is set by load, so save takes the modify branch and the base version makes the same call. If create or modify throws SPIException, the flag stays set and the reference keeps its former value, just as now, because the assignment and the setModified call come after the throwing call in both versions. The exception still leaves through saveData's own handling.

One edge needs care. The lists are only constructed in layoutControls, so the fields that wrap them cannot sensibly be built earlier. Shutdown, on the other hand, can probably reach a page that was never laid out, and the present null checks make that harmless. If the new array began as null, release would fail there. I start it as an empty array, so the shutdown loop has nothing to visit, and I fill it right after the lists exist.

Reading changes slightly in sequence. At present all attributes are looked up first and the lists are filled later; with load, the lookup and the fill for one list happen together, and the occupants are filled after the five lists instead of after CN. Each fill touches only its own list and its own attribute, so the page ends up with the same contents. The lookup also still happens on every read, which means a repeated readData replaces the references as it does now.

Nothing outside needs to adapt. The identification snapin constructs this panel with its info object and itself among the arguments, and I leave the constructor alone. The class, the array and the factory method are all private. The fields I retire are private too, so no other file can depend on them. The inner class reaches nsObj through the enclosing panel and passes OrgRoleIdentificationPanel.this wherever the current calls pass this, so the attributes keep the same listener.

A test should pin the differences rather than the common path. It should check that each of the five lists creates its attribute under the right name when it is absent and modifies it when present, that telephone uses its own syntax, and that fax and CN use their own calls. It should also confirm that an occupant failure leaves CN saved and the later four lists still marked modified, that an untouched list is never written, and that shutting down a page before layout completes without an exception.

@@ -147,23 +147,15 @@
 	// reference to the description attribute
 	private NDSObjectAttribute descriptionAttrib				= null;
 	
-	// reference to the other name attribute
-	private NDSObjectAttribute otherNameAttrib				= null;	
-	
 	// reference to the occupant attribute
 	private NDSObjectAttribute occupantAttrib				= null;	
 	
-	// reference to the location attribute
-	private NDSObjectAttribute locationAttrib				= null;	
-	
-	// reference to the department attribute
-	private NDSObjectAttribute departmentAttrib				= null;	
-	
-	// reference to the telephone attribute
-	private NDSObjectAttribute telephoneAttrib				= null;	
-
-	// reference to the fax number attribute
-	private NDSObjectAttribute faxNumberAttrib				= null;
+	/**
+	 * The string lists other than the occupants, each with its attribute, in the order they are
+	 * saved; element 0 is CN, which saveData writes before the occupants. Empty until
+	 * layoutControls has created the lists, so shutdownSnapin may run before that.
+	 */
+	private ListField[] listFields							= new ListField[0];
 	
 	private boolean paintCalled = false;	
 	public void setActive(boolean isActive) {
@@ -237,6 +229,9 @@
 		telephoneMved = new NSizedMved(64);
 		faxNumberMved = new NSizedMved(64); 
 		
+		
+		// The fields wrap the lists made above, so they can only be built from here on.
+		listFields = createListFields();
 		
 		// This panel, which implements NMvComplexEditor, is handed to the description list, so the
 		// addCE and edit1CE methods below serve its add and edit requests.
@@ -440,13 +435,7 @@
 		descriptionAttrib = (NDSObjectAttribute) super.nsObj.getAttribute(DESCRIPTION);
 		// getAttribute may return null when the object has no value for that attribute; every use
 		// below is guarded for null, and saveData creates the attribute in that case.
-		otherNameAttrib = (NDSObjectAttribute) super.nsObj.getAttribute(CN);
-		
 		occupantAttrib = (NDSObjectAttribute) super.nsObj.getAttribute(OCCUPANT);
-		locationAttrib = (NDSObjectAttribute) super.nsObj.getAttribute(L);
-		departmentAttrib = (NDSObjectAttribute) super.nsObj.getAttribute(OU);
-		telephoneAttrib = (NDSObjectAttribute) super.nsObj.getAttribute(TELEPHONE_NUMBER);
-		faxNumberAttrib = (NDSObjectAttribute) super.nsObj.getAttribute(FAX_NUMBER);
 		
 		if(descriptionAttrib != null) 
 		{
@@ -473,25 +462,12 @@
 			descriptionAttrib.addPropertyChangeListener(this);
 		}
 		
-		if (otherNameAttrib != null) {
-			// CN is read with readMultiCN, which also gets the namespace object, while the other
-			// single-string lists use readStrAttr and fax uses readFaxAttr.
-			AttributeReader.readMultiCN(super.nsObj,otherNameAttrib, otherNameMved,this);
+		// Each field looks up its own attribute and fills its list when there is one.
+		for (int i=0; i<listFields.length; i++) {
+			listFields[i].load();
 		}
 		if (occupantAttrib != null) {
 			AttributeReader.readStrAttr(occupantAttrib, occupantMved,this);
-		}
-		if (locationAttrib != null) {
-			AttributeReader.readStrAttr(locationAttrib, locationMved,this);
-		}
-		if (departmentAttrib != null) {
-			AttributeReader.readStrAttr(departmentAttrib, departmentMved,this);
-		}
-		if (telephoneAttrib != null) {
-			AttributeReader.readStrAttr(telephoneAttrib, telephoneMved,this);
-		}
-		if (faxNumberAttrib != null) {
-			AttributeReader.readFaxAttr(faxNumberAttrib, faxNumberMved,this);
 		}
 	}
 
@@ -507,20 +483,8 @@
 			// Every field follows one pattern: only a modified list is written, a missing
 			// attribute is created with the given syntax, an existing one is modified, and the
 			// modified flag is then cleared.
-			if (otherNameMved.isModified()) {
-				if (otherNameAttrib == null) {
-					otherNameAttrib = AttributeCreator.createStrAttr(super.nsObj, CN,
-																otherNameMved,
-																NDSSyntax.SYN_CI_STRING,
-																this);
-				}
-				else {
-					 AttributeModifier.modifyMultiCN(super.nsObj,
-												otherNameAttrib,
-												otherNameMved);
-				}
-				otherNameMved.setModified(false);
-			}
+			// CN goes first, so it is already written if the occupants below fail.
+			listFields[0].save();
 			
 			if (occupantMved.isModified()) {
 				if (occupantAttrib == null) {
@@ -582,55 +546,9 @@
 				occupantMved.setModified(false);
 			}
 			
-			if (locationMved.isModified()) {
-				if (locationAttrib == null) {
-					locationAttrib = AttributeCreator.createStrAttr(super.nsObj, L,
-													locationMved,
-													NDSSyntax.SYN_CI_STRING,
-													this);
-				}
-				else {
-					AttributeModifier.modifyStrAttr(locationAttrib,locationMved,NDSSyntax.SYN_CI_STRING);
-				}
-				locationMved.setModified(false);
-			}
-			
-			if (departmentMved.isModified()) {
-				if (departmentAttrib == null) {
-					departmentAttrib = AttributeCreator.createStrAttr(super.nsObj, OU,
-												departmentMved,
-												NDSSyntax.SYN_CI_STRING,
-												this);
-				}
-				else {
-					AttributeModifier.modifyStrAttr(departmentAttrib,departmentMved,NDSSyntax.SYN_CI_STRING);
-				}
-				departmentMved.setModified(false);
-			}
-			
-			if (telephoneMved.isModified()) {
-				if (telephoneAttrib == null) {
-					telephoneAttrib = AttributeCreator.createStrAttr(super.nsObj, TELEPHONE_NUMBER,
-												telephoneMved,
-												NDSSyntax.SYN_TEL_NUMBER,
-												this);
-				}
-				else {
-					AttributeModifier.modifyStrAttr(telephoneAttrib,telephoneMved,NDSSyntax.SYN_TEL_NUMBER);
-				}
-				telephoneMved.setModified(false);
-			}
-			
-			if (faxNumberMved.isModified()) {
-				if (faxNumberAttrib == null) {
-					// Fax uses its own creator and modifier instead of createStrAttr and
-					// modifyStrAttr.
-					faxNumberAttrib = AttributeCreator.createFaxAttr(super.nsObj, 	faxNumberMved,this);
-				}
-				else {
-					AttributeModifier.modifyFaxAttr(faxNumberAttrib, faxNumberMved);
-				}
-				faxNumberMved.setModified(false);
+			// The remaining lists follow the occupants; element 0 (CN) is already saved above.
+			for (int i=1; i<listFields.length; i++) {
+				listFields[i].save();
 			}
 			
 			// Save the description values; the list may be empty
@@ -822,23 +740,11 @@
 		if(descriptionAttrib != null) {
 			descriptionAttrib.removePropertyChangeListener(this);
 		}
-		if (otherNameAttrib != null) {
-			otherNameAttrib.removePropertyChangeListener(this);
-		}
 		if (occupantAttrib != null) {
 			occupantAttrib.removePropertyChangeListener(this);
 		}
-		if (locationAttrib != null) {
-			locationAttrib.removePropertyChangeListener(this);
-		}
-		if (departmentAttrib != null) {
-			departmentAttrib.removePropertyChangeListener(this);
-		}
-		if (telephoneAttrib != null) {
-			telephoneAttrib.removePropertyChangeListener(this);
-		}
-		if (faxNumberAttrib != null) {
-			faxNumberAttrib.removePropertyChangeListener(this);
+		for (int i=0; i<listFields.length; i++) {
+			listFields[i].release();
 		}
 		super.shutdownSnapin();
 	}
@@ -1149,4 +1055,111 @@
 	 * of those calls.
 	 */
 	private NMvComplexState mvComplexState;
+	
+	/**
+	 * Builds the fields for listFields, in save order. The occupants are not among them, because
+	 * saving them also updates Equivalent To Me.
+	 */
+	private ListField[] createListFields()
+	{
+		return new ListField[] {
+			// CN is created like any other string, but read and modified through its own calls,
+			// which also get the namespace object.
+			new ListField(CN, otherNameMved) {
+				void read() {
+					AttributeReader.readMultiCN(nsObj, attribute, list, OrgRoleIdentificationPanel.this);
+				}
+				
+				void modify() throws SPIException {
+					AttributeModifier.modifyMultiCN(nsObj, attribute, list);
+				}
+			},
+			new ListField(L, locationMved),
+			new ListField(OU, departmentMved),
+			// Telephone numbers are read as strings but stored with their own syntax.
+			new ListField(TELEPHONE_NUMBER, telephoneMved) {
+				NDSObjectAttribute create() throws SPIException {
+					return AttributeCreator.createStrAttr(nsObj, attributeName, list,
+							NDSSyntax.SYN_TEL_NUMBER, OrgRoleIdentificationPanel.this);
+				}
+				
+				void modify() throws SPIException {
+					AttributeModifier.modifyStrAttr(attribute, list, NDSSyntax.SYN_TEL_NUMBER);
+				}
+			},
+			// Fax uses its own reader, creator and modifier throughout.
+			new ListField(FAX_NUMBER, faxNumberMved) {
+				void read() {
+					AttributeReader.readFaxAttr(attribute, list, OrgRoleIdentificationPanel.this);
+				}
+				
+				NDSObjectAttribute create() throws SPIException {
+					return AttributeCreator.createFaxAttr(nsObj, list, OrgRoleIdentificationPanel.this);
+				}
+				
+				void modify() throws SPIException {
+					AttributeModifier.modifyFaxAttr(attribute, list);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Ties one attribute of the page to the list that edits it. load, save and release hold the
+	 * rule shared by all lists; read, create and modify suit plain SYN_CI_STRING attributes and
+	 * are overridden where an attribute needs other calls.
+	 */
+	private class ListField
+	{
+		final String attributeName;
+		final NSizedMved list;
+		// null while the object has no such attribute
+		NDSObjectAttribute attribute;
+		
+		ListField(String attributeName, NSizedMved list) {
+			this.attributeName = attributeName;
+			this.list = list;
+		}
+		
+		/** Looks the attribute up again and fills the list if the object has it. */
+		void load() {
+			attribute = (NDSObjectAttribute) nsObj.getAttribute(attributeName);
+			if (attribute != null) {
+				read();
+			}
+		}
+		
+		/** Writes the list if it was modified; after a failure it stays marked modified. */
+		void save() throws SPIException {
+			if (list.isModified()) {
+				if (attribute == null) {
+					attribute = create();
+				}
+				else {
+					modify();
+				}
+				list.setModified(false);
+			}
+		}
+		
+		/** Stops the attribute from reporting property changes to this page. */
+		void release() {
+			if (attribute != null) {
+				attribute.removePropertyChangeListener(OrgRoleIdentificationPanel.this);
+			}
+		}
+		
+		void read() {
+			AttributeReader.readStrAttr(attribute, list, OrgRoleIdentificationPanel.this);
+		}
+		
+		NDSObjectAttribute create() throws SPIException {
+			return AttributeCreator.createStrAttr(nsObj, attributeName, list,
+					NDSSyntax.SYN_CI_STRING, OrgRoleIdentificationPanel.this);
+		}
+		
+		void modify() throws SPIException {
+			AttributeModifier.modifyStrAttr(attribute, list, NDSSyntax.SYN_CI_STRING);
+		}
+	}
 }
